When a call starts without the system call UI, the ongoing notification has no way to end the call. Users must open the app first, while call-style notifications already offer hang-up. The plain notification should also carry a "Hang up" button that does the same thing, but only when a hang-up callback is registered as the notification is built. Call-style notifications should stay as they are.

The notification builder only knows about hanging up inside the systemCallUi branch. The service intent with ACTION_HANGUP, the pending intent around it and the caller Person are all created there, and the pending intent goes straight into CallStyle.forOngoingCall. When systemCallUi is false the whole block is skipped and the builder is returned without any action. The plumbing for ending a call from the notification therefore exists, but the plain form never reaches it.

The simplest remedy is to build the hang-up intent and its pending intent before the branch and let both forms use them. Both buttons then send the same ACTION_HANGUP intent back to this service, with the same request code and the same flags, so there is no second route to keep in step. Forcing call style on everyone would be shorter, but it would override a choice the caller makes explicitly through that flag. Adding the action to both forms would be wrong too, because call style already receives the hang-up intent for its own button and a second one would be redundant.

A button that does nothing is worse than no button, so the plain form should offer it only while onHangupRequested is set. VonageVoiceModule resets that callback to null at some point, so its absence is a normal state. The check happens each time the notification is built: a callback registered after the first build shows up only at the next rebuild, and one cleared later leaves the button in place until then. I accept that, but it still has to be checked that the module registers its callback before it starts the service in the plain case. Call style keeps its hang-up intent regardless of the callback, as it does now, since forOngoingCall is given one unconditionally.

Take systemCallUi = false with a callback registered. Today the builder gets no action at all; afterwards it gets exactly one, labelled "Hang up", whose pending intent targets this service with ACTION_HANGUP. With systemCallUi = false and onHangupRequested null, the result has no action, the same as today. With systemCallUi = true, the style is still an ongoing call with the title as the caller's name, and no extra action is added by hand.

The label needs a home, and a private constant beside CHANNEL_NAME fits, since that is already a fixed English string that users can see. It is not translated, which is a limitation worth remembering if the channel name is ever localised. For the icon I reuse R.drawable.ic_notification, so no new resource is needed. Tests should pin the three combinations above, and for the plain case should also send the action's pending intent and confirm that the registered callback runs once.

@@ -156,18 +156,21 @@
         .setUsesChronometer(true)
     }
 
-    // Call style needs a hang-up action, which routes back into onStartCommand as ACTION_HANGUP.
-    // The caller shown is the notification title.
+    // Both notification forms hang up the same way: the intent routes back into onStartCommand as
+    // ACTION_HANGUP.
+    val hangupIntent = Intent(this, AudioRecorderService::class.java).apply {
+      action = ACTION_HANGUP
+    }
+    val hangupPendingIntent = PendingIntent.getService(
+      this,
+      1,
+      hangupIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     if (systemCallUi) {
-      val hangupIntent = Intent(this, AudioRecorderService::class.java).apply {
-        action = ACTION_HANGUP
-      }
-      val hangupPendingIntent = PendingIntent.getService(
-        this,
-        1,
-        hangupIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+      // Call style needs a hang-up intent and draws its own button for it. The caller shown is the
+      // notification title.
       val caller = Person.Builder()
         .setName(title)
         .setImportant(true)
@@ -175,6 +178,10 @@
       builder.setStyle(
         NotificationCompat.CallStyle.forOngoingCall(caller, hangupPendingIntent)
       )
+    } else if (onHangupRequested != null) {
+      // The plain form has no button of its own. It is offered only when a callback is registered
+      // at build time, because without one a tap would do nothing.
+      builder.addAction(R.drawable.ic_notification, HANGUP_LABEL, hangupPendingIntent)
     }
 
     return builder.build()
@@ -185,6 +192,7 @@
     private const val CALL_DEEP_LINK = "discovercars://help/call"
     private const val CHANNEL_ID = "vonage_call_channel"
     private const val CHANNEL_NAME = "Voice Calls"
+    private const val HANGUP_LABEL = "Hang up"
     private const val NOTIFICATION_ID = 1001
     private const val ACTION_START = "com.ni.discovercars.vonage.CALL_START"
     private const val ACTION_ANSWERED = "com.ni.discovercars.vonage.CALL_ANSWERED"
